The payout details screen loses the user's work whenever it is recreated, for example on rotation or after the system kills it in the background. It always starts again on the first tab. It forgets the cropped cheque image that a save would upload, and the preview goes blank. It also fetches the saved record again and writes it over whatever the user was typing. After a rotation the user should come back to the same tab, the same account type, the same cropped image and their own edits, so nothing that was on screen is silently discarded.

Today `onCreate` does three things unconditionally. It binds the views, calls `WebServiceCall()` and overrides fonts. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The screen keeps its real working state in plain fields. `paymentMethod` holds the account type, and `file` holds the cropped image that `WebServiceCallInsert` attaches under "image". Which tab is showing exists only as the visibility of `scrollBankDetail` and `ScrollPaytm` and the colours of the two headers. None of this survives recreation.

The worst part is the fetch. On a recreated screen the fetch runs again. When it answers with status "true", `getPrefrenceValue` copies every stored value from pref into both forms. It does this whether or not the user has already typed something. The platform probably restores the typed text of the EditTexts itself, because they have ids. That restore happens early, and the asynchronous fetch lands afterwards and overwrites it. So a rotation in the middle of editing quietly swaps the user's new values for the old saved ones.

Take a concrete case. The stored record has PaytmNumber "1111111111". The user opens the second tab, types "9876543210" and crops a cheque photo. Then they rotate. With the present lines, `file` is null in the new instance, and the screen shows whatever tab the layout declares visible, probably the bank one. The fetch returns and puts "1111111111" back into `edtPaytmNumber`. If the user now taps submit, `params.put("image", file)` gets a null file. That throws `FileNotFoundException`, which is only printed, so the cropped image is never sent. With the new lines, the second tab is showing again and `file` points at the same cropped file, whose preview is back. No fetch runs, because the form had already been filled once, so "9876543210" stays.

I want one flag that says the form has been filled from the server. I set it right after `getPrefrenceValue()` in the fetch's success path, and it travels through the saved state. On recreation, `onCreate` restores the state first and starts `WebServiceCall()` only when that flag is false. If the first fetch never completed, because it was still in flight, failed, or answered with a status other than "true", the new instance fetches as before. If it did complete, the values on screen are the user's and must win.

There is a remaining edge here. Suppose the first fetch failed and the user started typing before rotating. The retry can still overwrite their text. I accept that for now. The alternative is tracking which fields the user touched and merging per field, which is a much larger change for a rare path. It would also need decisions about what a partly edited form means against the server's record.

For the tab I want the choice to live in a field, and for that the switching code has to go through one place. At the moment `onClick` repeats six nearly identical lines in each of the two header cases, just mirrored. I am folding them into a single method that takes which tab to show, records it, and applies visibility and the accent or gray colours. Both header cases call it, and so does the restore path. The colours and visibilities stay exactly what each case sets today. The accent colour goes to the active underline and label, gray to the other, and the inactive scroll view is set to GONE. The comment in `onClick` that describes the recolouring moves onto the method.

For the account type I save `paymentMethod` as it is. On restore I check the matching radio button and also assign `paymentMethod` directly. The group listener would probably set it anyway when the button is checked in code. The existing comment in `findViews` says as much for `getPrefrenceValue`. Assigning it explicitly means the restored value does not depend on listener ordering or on what the framework does later with the buttons' own saved state. If nothing was ever chosen, the saved value is empty and no button is checked, so `validate` still reports "Select Account Type" exactly as before.

For the image I save the absolute path of `file` when there is one. On restore I rebuild the `File` only if it still exists. After a process death the cropper's output may already be cleaned up, and then the screen behaves as if no crop had happened, which is honest. The preview bitmap lived only in memory, so it has to be drawn again.

There is a second mismatch that is not about recreation at all. If the user crops an image while the first fetch is still running, the fetch then calls `getPrefrenceValue`. That hands the server's stored image to Picasso and replaces the preview, while `file` still holds the crop that a save would upload. The preview then shows one image and the request sends another.

Because of that, I am moving the preview loading out of `getPrefrenceValue` into a small method that prefers `file` when it is set and falls back to the stored "AccountCheckImage" location otherwise. It keeps the same color1 placeholder and white error drawables. `getPrefrenceValue` and the restore path both use it. The restore path calls it only when there is something to show, meaning a cropped file or a form already filled from the server.

One subtlety comes with moving the Picasso call out of the try block in `getPrefrenceValue`. Picasso rejects an empty path string with an exception. Inside `getPrefrenceValue` that exception was swallowed by the surrounding catch, and the preview simply kept what it had. The restore path has no such catch. So the new method returns early on an empty stored location, which keeps the old observable result of an untouched preview without risking a crash on recreation. A null location still reaches Picasso as before and shows the placeholder.

I considered declaring configuration changes for the activity instead of saving state. That would only cover rotation and similar changes, not the process being killed in the background, and it lives outside this class. A retained holder or view model would mean new library pieces the class does not use today. Saving four small values in the bundle fits what is already here.

Nothing about the requests changes. The GET and POST go to the same endpoint with the same parameter names and values. `paymentMethod` keeps its two literal spellings, pref keys stay as they are, and `BankdetailArray` is filled the same way. The activity is still started with a plain intent from the more-screen fragment, and that path has no saved state, so a first open fetches exactly as today. The comments that become inaccurate get mended. That means the note on `file`, which claims it is set only after a crop, and the description of what `getPrefrenceValue` shows.

A test built around the existing `open()` helper should pin down the restore behaviour. Recreate the activity after switching to the second tab, choosing "Saving" and cropping an image. Then assert that `ScrollPaytm` is visible, `paymentMethod` is "Saving", and `file` points at the same path. Also assert that no second fetch was issued when the first one had succeeded. A second case should recreate before any fetch succeeds and expect the fetch to run again. A third should point the saved path at a file that no longer exists and expect `file` to stay null.

@@ -54,6 +54,20 @@
  */
 public class BankDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BankDetailActivity";
+    private static final String STATE_SHOWING_PAYTM = "state_showing_paytm";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_CHECK_PHOTO_PATH = "state_check_photo_path";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    /**
+     * True while the second tab is the one showing; kept across recreation so the user comes back
+     * to the same tab.
+     */
+    private boolean showingPaytm = false;
+    /**
+     * Set once a fetch has filled the form, so a recreated screen keeps what is on screen instead
+     * of fetching again and overwriting the user's edits.
+     */
+    private boolean detailsLoaded = false;
     private LinearLayout mainlayout, llBankDetail, llPaytm;
     private Toolbar toolbar;
     private ImageView backButtan, imgCheckPhoto;
@@ -84,7 +98,14 @@
         // Views must be bound before the fetch starts, because its callbacks write into these
         // fields through getPrefrenceValue.
         findViews();
-        WebServiceCall();
+        // A recreated screen gets back its tab, account type and cropped image; once a fetch has
+        // filled the form, the values on screen are kept instead of being fetched again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!detailsLoaded) {
+            WebServiceCall();
+        }
         // Runs after the layout is inflated, so the font override reaches every view under
         // mainlayout.
         DinamicApi.overrideFonts(getApplicationContext(), mainlayout);
@@ -147,27 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab headers swap which scroll view is visible and recolour their underline and
-        // label, accent for the active tab and gray for the other.
+        // The two tab headers switch tabs through showTab, which also remembers the choice.
         switch (v.getId()) {
             case R.id.backButtan:
                 finish();
                 break;
             case R.id.llBankDetail:
-                scrollBankDetail.setVisibility(View.VISIBLE);
-                ScrollPaytm.setVisibility(View.GONE);
-                viewBankDetail.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                btnBankDetail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                viewPaytm.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
-                btnPaytm.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
+                showTab(false);
                 break;
             case R.id.llPaytm:
-                scrollBankDetail.setVisibility(View.GONE);
-                ScrollPaytm.setVisibility(View.VISIBLE);
-                viewBankDetail.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
-                btnBankDetail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
-                viewPaytm.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                btnPaytm.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                showTab(true);
                 break;
             case R.id.imgCheckPhoto:
                 // Opens the image chooser; the result comes back through onActivityResult, which
@@ -187,6 +197,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two tabs by swapping which scroll view is visible and recolouring the
+     * underline and label of each header, accent for the active tab and gray for the other. The
+     * choice is remembered so it survives recreation.
+     */
+    private void showTab(boolean paytm) {
+        showingPaytm = paytm;
+        int active = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        int inactive = ContextCompat.getColor(getApplicationContext(), R.color.colorGray);
+        scrollBankDetail.setVisibility(paytm ? View.GONE : View.VISIBLE);
+        ScrollPaytm.setVisibility(paytm ? View.VISIBLE : View.GONE);
+        viewBankDetail.setBackgroundColor(paytm ? inactive : active);
+        btnBankDetail.setTextColor(paytm ? inactive : active);
+        viewPaytm.setBackgroundColor(paytm ? active : inactive);
+        btnPaytm.setTextColor(paytm ? active : inactive);
     }
 
     /**
@@ -264,8 +291,9 @@
     }
 
     /**
-     * Set only after a successful crop, so a save made before any crop sends whatever file held
-     * until then.
+     * Set after a successful crop, and brought back from the saved state when the screen is
+     * recreated and the cropped file still exists; a save made before any crop sends whatever file
+     * held until then.
      */
     File file;
     Bitmap bitmap;
@@ -294,6 +322,50 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the tab, the account type, whether the form was already filled from the server and the
+     * path of the cropped image, so a recreated screen can show the same form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAYTM, showingPaytm);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (file != null) {
+            outState.putString(STATE_CHECK_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed text of the fields is restored by the
+     * views themselves; a cropped file that no longer exists is dropped, as if no crop was made.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        showTab(savedInstanceState.getBoolean(STATE_SHOWING_PAYTM, false));
+
+        String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if ("Saving".equals(savedMethod)) {
+            rbSaving.setChecked(true);
+            paymentMethod = savedMethod;
+        } else if ("Currunt".equals(savedMethod)) {
+            rbCurrent.setChecked(true);
+            paymentMethod = savedMethod;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_CHECK_PHOTO_PATH);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            if (restored.exists()) {
+                file = restored;
+            }
+        }
+        if (file != null || detailsLoaded) {
+            loadCheckPhoto();
         }
     }
 
@@ -360,6 +432,9 @@
                             // Fills the form only after pref is written, because it reads every
                             // value back from pref, not from the response.
                             getPrefrenceValue();
+                            // From here on a recreated screen keeps the form as it is instead of
+                            // fetching again.
+                            detailsLoaded = true;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception: " + e);
@@ -461,7 +536,7 @@
 
     /**
      * Copies the stored values into both tabs, so it shows only what the last successful fetch
-     * saved into pref.
+     * saved into pref, except that a cropped image still waiting to be sent stays in the preview.
      */
     public void getPrefrenceValue() {
         try {
@@ -488,18 +563,40 @@
                 rbCurrent.setChecked(true);
             }
 
-            // Loads the stored image location into the preview, showing color1 while it loads and
-            // white if it fails; any exception in this method is silently dropped.
-            Picasso.with(context)
-                    .load(pref.getString("AccountCheckImage"))
+            // Fills the preview, keeping a cropped image that was picked while the fetch was
+            // running; any exception in this method is silently dropped.
+            loadCheckPhoto();
+
+        } catch (Exception exception) {
+
+        }
+
+    }
+
+    /**
+     * Shows the cropped image waiting to be uploaded if there is one, otherwise the stored image
+     * location from the last successful fetch, showing color1 while it loads and white if it
+     * fails.
+     */
+    private void loadCheckPhoto() {
+        if (file != null) {
+            Picasso.with(this)
+                    .load(file)
                     .placeholder(R.color.color1)
                     .error(R.color.white)
                     .into(imgCheckPhoto);
-
-        } catch (Exception exception) {
-
-        }
-
+            return;
+        }
+        String image = pref.getString("AccountCheckImage");
+        // Picasso rejects an empty path, so the preview is left as it is.
+        if (image != null && image.isEmpty()) {
+            return;
+        }
+        Picasso.with(this)
+                .load(image)
+                .placeholder(R.color.color1)
+                .error(R.color.white)
+                .into(imgCheckPhoto);
     }
 
 }
